When an organisation's business configuration is loaded again, all we can ask is whether it equals the one we had. A moved end date, a changed status and a single altered view all give the same bare "not equal", so screens have to refresh everything or compare fields by hand. We want a configuration to say which of its fields differ from an earlier one, and which view keys were added, removed or altered. With no earlier configuration, everything counts as changed. Equality results, the JSON mapping and the existing accessors must stay as they are.

This class holds one organisation's business configuration, and its comparison logic sits in equals. The method chains the status, sale type, start time, end time, org code and views into one negated expression and returns a single boolean. That is enough for a hash key or for asking whether anything is different, but it discards the one thing a refresh needs to know, namely what is different.

Configurations reach the rest of the program through an asynchronous callback on the org info provider, and the schedule dialog reads the views map and the org code from them. So a later load probably produces a second instance for the same organisation while an earlier one is still around. Today, code holding both can learn that they differ and then has to walk the getters again, repeating the null handling and the map comparison that equals already does.

I want the comparison to yield its findings instead of throwing them away. The natural shape is an enum with one constant per compared field and a method that takes the earlier configuration and returns the set of constants that differ. I call the enum Part and the method changedPartsSince. An EnumSet suits the result: it is small, reads well in caller code, and has a definite empty state that means the two configurations are the same.

Once that method exists, equals should rest on it. If I left the old expression in place, there would be two lists of fields, and somebody adding a seventh field could easily update one and miss the other. With equals returning whether the set is empty, the two answers cannot drift apart. The identity check and the instanceof check in front stay, so a foreign object or null passed to equals still gives false before any field is read.

There is a cost to that. The present expression stops at the first difference, with the cheap primitive comparisons first and the views last, while the new form always looks at every field and allocates a small set. For an object that is loaded per organisation rather than per frame I accept this in return for having one definition. If equals ever turned up in a hot path, the short-circuiting form could come back without changing any result.

The views need finer detail than a single constant, because they are a map from view key to view value and a screen normally cares about its own key. I add changedViewKeysSince for that. It starts with all keys of the earlier map, then goes through the current map: a key present in both with equal values is taken out, and any other current key is put in. What remains is exactly the removed, altered and added keys. The result makes no distinction between those three cases, since a caller can look the key up in the current map to see whether it is still there.

Take an earlier configuration with org code "a", status 1, sale type 1, start 100, end 200, and views holding "contact" and "calendar". The later one has end 300, the same value for "contact", a different value for "calendar", and a new key "mail". The present equals returns false and nothing more. With the new lines it still returns false, changedPartsSince gives END_TIME and VIEWS, and changedViewKeysSince starts from "contact" and "calendar", drops "contact", keeps "calendar" and gains "mail".

The second example is about absent maps. If the earlier views are null and the current ones are an empty map, Objects.equals gives false, so the two configurations are unequal today. They have to remain unequal, and therefore VIEWS must be in the set. The key list, on the other hand, is empty, because no key appeared or vanished. The two methods look contradictory there, so I state the case in the comment on the key method instead of bending equality to hide it.

A key that is present with a null value is another corner. Comparing only the results of get would treat it as the same as a missing key, whereas map equality does not. That is why the loop asks containsKey before it compares values: a key that goes from missing to present with null is reported, in step with VIEWS being in the set. The value comparison itself goes through the equals of ViewsDTO, as the comment on the field already says. It still has to be checked that this class overrides equals, because otherwise every freshly parsed value would count as altered, which would equally affect equality today.

For the first load there is no earlier configuration. I let both methods accept null there: every part counts as changed, and every key of the current map is reported. That lets a caller run the same refresh code the first time and every time after. Two configurations of different organisations are not rejected either; the difference simply shows up as ORG_CODE, and the caller decides whether that makes sense.

One trap comes from the map being shared. The setter stores the reference it is given and the getter hands the same reference out. If somebody takes the map from the earlier configuration, alters it and sets it on the new one, both instances hold the same object and no view change can be found. Copying in the setter would avoid this, but it would change what callers get back from the getter, so I keep the behaviour and spell it out in the comments on both accessors.

I considered having the object remember its own changes, with each setter marking a field as dirty. That does not fit: Gson fills fields directly, so loading would bypass the marks, and an additional instance field would itself become part of the JSON mapping unless it were excluded. Comparing two instances on demand needs no new state, so the mapping of this class is untouched. The hash does not change either, but I leave a reminder there that a field which gains a constant has to be hashed as well.

Tests should pin down that a difference in each single field yields exactly its own constant, and that equals is true precisely when the set is empty. For the keys they should cover an added, a removed, an altered and an untouched view, a null earlier configuration, null against an empty map, and a key holding null against a missing key. The order of the returned keys follows the maps and should not be asserted. As ArrayMap is an Android class, these probably have to run with a working Android runtime rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Value object for a business configuration, with equals and hashCode built on the same six fields
- * so instances can be compared or used as hash keys. Any setter call changes the hash, so an
+ * so instances can be compared or used as hash keys. A configuration can also report which of those
+ * fields, and which view keys, differ from an earlier one. Any setter call changes the hash, so an
  * instance should not be mutated while it sits in a hash-based collection.
  */
 package com.qualatec.common.business.model;
@@ -10,9 +11,20 @@
 import com.qualatec.im.db.model.BusinessConfigResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrgBusinessConfigInfo {
+    /**
+     * The compared fields of a configuration, one constant per field. Two instances are equal when
+     * none of them differ.
+     */
+    public enum Part {
+        ORG_CODE, SALE_TYPE, STATUS, START_TIME, END_TIME, VIEWS
+    }
+
     /**
      * Gson fills this field from the JSON key "oid"; renaming the Java field does not change that
      * key.
@@ -35,6 +47,55 @@
      */
     private ArrayMap<String/*viewKey*/, BusinessConfigResponse.ViewsDTO/*viewValue*/> views;
 
+    /**
+     * Tells which fields differ between this configuration and an earlier one. The set is empty
+     * exactly when the two are equal. With no earlier configuration (null) every part counts as
+     * changed.
+     */
+    public Set<Part> changedPartsSince(OrgBusinessConfigInfo previous) {
+        if (previous == null)
+            return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // orgCode and views may be null on either side.
+        if (!Objects.equals(getOrgCode(), previous.getOrgCode()))
+            changed.add(Part.ORG_CODE);
+        if (getSaleType() != previous.getSaleType())
+            changed.add(Part.SALE_TYPE);
+        if (getStatus() != previous.getStatus())
+            changed.add(Part.STATUS);
+        if (getStartTime() != previous.getStartTime())
+            changed.add(Part.START_TIME);
+        if (getEndTime() != previous.getEndTime())
+            changed.add(Part.END_TIME);
+        if (!Objects.equals(getViews(), previous.getViews()))
+            changed.add(Part.VIEWS);
+        return changed;
+    }
+
+    /**
+     * Lists the view keys that were added, removed or given another value since an earlier
+     * configuration, which may be null. A null map counts as one without keys, so a step from null
+     * to an empty map changes Part.VIEWS but yields no key here.
+     */
+    public Set<String> changedViewKeysSince(OrgBusinessConfigInfo previous) {
+        ArrayMap<String, BusinessConfigResponse.ViewsDTO> before =
+                previous == null ? null : previous.getViews();
+        Set<String> changed = new LinkedHashSet<>();
+        if (before != null)
+            changed.addAll(before.keySet());
+        if (getViews() == null)
+            return changed;
+        for (String key : getViews().keySet()) {
+            // containsKey tells a key holding null from a missing one, as map equality does.
+            if (before != null && before.containsKey(key)
+                    && Objects.equals(before.get(key), getViews().get(key)))
+                changed.remove(key);
+            else
+                changed.add(key);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -42,14 +103,7 @@
         if (!(obj instanceof OrgBusinessConfigInfo))
             return false;
         OrgBusinessConfigInfo temp = (OrgBusinessConfigInfo) obj;
-        // orgCode and views may be null on either side.
-        return !(getStatus() != temp.getStatus()
-                || getSaleType() != temp.getSaleType()
-                || getStartTime() != temp.getStartTime()
-                || getEndTime() != temp.getEndTime()
-                || !Objects.equals(getOrgCode(), temp.getOrgCode())
-                || !Objects.equals(getViews(), temp.getViews())
-        );
+        return changedPartsSince(temp).isEmpty();
     }
 
     public long getEndTime() {
@@ -72,13 +126,15 @@
         return status;
     }
 
+    /** The map this instance holds, not a copy; changes to it show up in later comparisons. */
     public ArrayMap<String, BusinessConfigResponse.ViewsDTO> getViews() {
         return views;
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal instances get equal hashes.
-     * Objects.hash accepts a null orgCode or views.
+     * Objects.hash accepts a null orgCode or views. A field that gains a Part constant has to be
+     * hashed here too.
      */
     @Override
     public int hashCode() {
@@ -105,6 +161,10 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Pass a fresh map rather than the altered map of an
+     * earlier configuration, or both share it and no view change can be found between them.
+     */
     public void setViews(ArrayMap<String, BusinessConfigResponse.ViewsDTO> views) {
         this.views = views;
     }
